Party size and gender are lost when the booking screen is recreated, for example after rotation or after the process is reclaimed in the background. The screen comes back with an empty people label, the time section no longer filled, and any earlier gender choice replaced by the profile's value. Submit then refuses with "choose the number of people", so the user has to open the picker and select the size again. The party size and gender should survive recreation, and the offered times should reappear without the user doing anything. A form that was deliberately reset should stay reset.

The activity keeps its booking choices in plain fields. `grownUpsNum` and `childNum` hold the accepted party size, `sex` holds the gender sent with the request, and `tv_people_num` shows the size as text. `initData` receives `savedInstanceState` but never reads it. It always binds views, reads the intent, asks the presenter for adapters and runs `initDefultBookSeatData`. That method clears `tv_people_num` and sets the gender radio from the profile: "2" gives lady, anything else gives man. So after recreation the counts are back at their default of 0, the people label is empty, and `sex` follows the profile again.

The intent extras survive recreation, so `restaurantId`, the limits, the notice and the banner come back correctly. The edit fields probably get their typed text back from the framework's own view-state restore, which runs after `onCreate`. Those fields are not the problem. The problem is state that lives only in this class's fields and in a TextView that does not keep its text. The submit handler checks the people label first, and only `setBookTime` fills it, so a recreated screen always stops at `book_seat_choose_people_num`.

Here is an example. The user picks `peopleParam` 3 and `childParam` 2 in the dialog. The callback turns that into 4 adults and a total of 6. With a maximum of, say, 8, it calls `getBookTime` with size 6 and the counts 4 and 2. The label then reads adults 4, children 2, and the time section appears. Today, a rotation throws all of that away. With the change, 4 and 2 are saved in the bundle. On recreation they go back into the fields through `setGrownUpsAndChildNum`, and `getBookTime` runs again with size 6. The label and time lists then come back through the same View callbacks as a normal pick.

I want the same request both times, so I pull the request out of the dialog callback into one private method. It builds `size` as adults plus children, adds `restaurantId` and calls `mPresenter.getBookTime` with the counts. The callback's `totalNum` is the same sum, so the picker sends exactly what it sends today. The limit checks stay in the callback and keep their order: the maximum is checked first, then the minimum. A restored size skips those checks. That is fine, because it was accepted against the same limits, and those limits come from the same intent.

I considered saving the whole result instead: the `defaultBeanList` and the label text. But the date and time adapters and the current selection live in the presenter, and this class can only read that selection, not set it. Re-asking the presenter is the only way to rebuild the lists consistently. It also picks up availability that may have changed while the process was gone. The cost is that the slot the user highlighted is not reselected. After the reload, the selection is whatever the presenter picks by default, probably the first slot. Restoring the exact slot would need presenter support, which is outside this class.

Deciding what to save takes some care. The presenter also calls `initDefultBookSeatData`, probably to reset the form after a booking. That call empties the label but leaves `grownUpsNum` and `childNum` as they were. If I saved the counts whenever they are non-zero, a reset form would refill itself after rotation. So I save the counts only while the label is non-empty, meaning a size has really been accepted and shown. After a reset the label is empty, nothing is saved, and the recreated screen stays blank as intended.

There is a second gap with that rule. Suppose the screen is recreated, the refetch is still in flight, and the screen is recreated again. `initDefultBookSeatData` has just emptied the label, so the label rule alone would drop the counts. To cover this I keep a flag that is set when a restore starts a request and cleared at the top of `setBookTime`. While the flag is set, the counts are saved even though the label is still empty. If the request fails, the flag stays set. The next recreation then tries again, which is the behaviour I want.

Before the refetch I write the restored counts straight into the fields. I do not wait for the presenter to hand them back. Saving depends on the fields, and a second recreation during the fetch must find 4 and 2 there, not 0. Submit cannot go ahead with these counts early, because the people label stays empty until `setBookTime` runs. The comment on the count fields says only `setGrownUpsAndChildNum` assigns them. That stays true, since the restore also goes through that method, but I widen the comment to mention both callers.

Gender is simpler. I always save `sex`. On restore I check the matching radio button after the defaults have run, so the profile value does not win. I use `setChecked(true)` because it reads more clearly than `toggle()`. This happens before `initSexListener` attaches the listener, in line with the existing comment about default-time radio calls not reaching it, so the restore sets `sex` directly. The radio group's own state restore will probably report the same check later, but `sex` is what submit sends, so I don't rely on that.

The order inside `initData` matters. Restoring must come after `initDefultBookSeatData`, or the profile values and the cleared label would overwrite it. It must also come after `mPresenter.initAdapter`, because the refetch ends in the adapters. And it must come before the sex listener. I update the existing comment so it covers both the default-time and the restore-time radio calls.

The save keys are private string constants in the class. Nothing outside reads them, and they live only in the instance bundle, so no stored format or server protocol changes. `onSaveInstanceState` is overridden with the usual protected signature and calls super first, so the framework still saves the view hierarchy and the edit fields alongside these values.

Callers are not affected. The fragments and presenters that call `startBookSeatActivity` use it exactly as before. The presenter's calls to `setGrownUpsAndChildNum`, `initDefultBookSeatData` and `bookSeatResultSuccess` keep their signatures and behaviour. The only visible difference is that a recreated screen triggers one extra `getBookTime` request, with its loading dialog, when a party size had been accepted.

For a second example, take a screen where the presenter has reset the form after a booking. Here `grownUpsNum` may still be 4, but the label is empty and no restore is pending. The bundle holds only `sex`, no request is sent on recreation, and the screen opens empty, just as it does today. A fresh launch has a null bundle and behaves exactly as it does now.

A test should recreate the activity after a size of 4 adults and 2 children has been accepted, and check that `getBookTime` is called again with size 6 and counts 4 and 2. A second test should check that choosing lady and recreating leaves `sex` at 1 even when the profile says otherwise. A third should call `initDefultBookSeatData`, recreate, and check that no request is made. A fourth should recreate twice before the first refetch answers and check that the counts are still requested.

@@ -97,10 +97,17 @@
     private int minBookingGroupSize;
     /**
      * Adult and child counts sent on submit; in this class only setGrownUpsAndChildNum assigns
-     * them, since the picker callback's grownUpsNum is a local variable.
+     * them, both for the presenter's result and for a size restored after recreation, since the
+     * picker callback's grownUpsNum is a local variable.
      */
     public int childNum;
     public int grownUpsNum;
+
+    /**
+     * True while a size restored after recreation waits for its times; setBookTime clears it.
+     * While it is set the counts are saved even though the people label is still empty.
+     */
+    private boolean restoringBookTime;
 
     /**
      * Date and time joined by one space; setBookTime seeds it from the first offered slot, and
@@ -120,6 +127,13 @@
      * Gender sent with the booking: 0 for man, 1 for lady.
      */
     private int sex=0;
+
+    /**
+     * Keys for the booking choices kept across recreation of the activity.
+     */
+    private static final String STATE_GROWN_UPS_NUM = "state_grown_ups_num";
+    private static final String STATE_CHILD_NUM = "state_child_num";
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * Kept so submit can use its Gson instance to serialize the request.
@@ -173,8 +187,15 @@
 
         initDefultBookSeatData();
 
-        // The sex listener is attached last, so the toggle() calls made while setting defaults
-        // don't reach it; those calls set sex directly instead.
+        // On recreation the accepted party size and gender are put back after the defaults, so
+        // the profile values and the cleared label don't overwrite them, and the times are
+        // fetched again.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
+
+        // The sex listener is attached last, so the radio calls made while setting defaults or
+        // restoring don't reach it; those calls set sex directly instead.
         initSexListener();
     }
 
@@ -191,6 +212,42 @@
         maxBookingGroupSize = intent.getIntExtra("maxBookingGroupSize", -1);
         imgSize = intent.getIntExtra("imgSize", -1);
         imgUrl = intent.getStringExtra("imgUrl");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // The counts are kept only while the people label shows them or a restored size is still
+        // waiting for its times, so a form that initDefultBookSeatData has reset is not refilled
+        // on recreation.
+        if (restoringBookTime || !TextUtils.isEmpty(tv_people_num.getText().toString())) {
+            outState.putInt(STATE_GROWN_UPS_NUM, grownUpsNum);
+            outState.putInt(STATE_CHILD_NUM, childNum);
+        }
+    }
+
+    /**
+     * 恢复重建前的预定选择
+     */
+    private void restoreBookingState(@NonNull Bundle savedInstanceState) {
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        if (sex == 1) {
+            rb_lady.setChecked(true);
+        } else {
+            rb_man.setChecked(true);
+        }
+
+        // The counts are only present when a party size had been accepted before recreation;
+        // they go back into the fields at once so a second recreation during the fetch keeps
+        // them, and the people label is refilled by setBookTime when the times arrive.
+        if (savedInstanceState.containsKey(STATE_GROWN_UPS_NUM)) {
+            int savedGrownUpsNum = savedInstanceState.getInt(STATE_GROWN_UPS_NUM);
+            int savedChildNum = savedInstanceState.getInt(STATE_CHILD_NUM);
+            setGrownUpsAndChildNum(savedGrownUpsNum, savedChildNum);
+            restoringBookTime = true;
+            requestBookTime(savedGrownUpsNum, savedChildNum);
+        }
     }
 
     private void bindView() {
@@ -432,12 +489,7 @@
                         ToastUtils.showShort(ArmsUtils.getString(BookSeatActivity.this, R.string.book_seat_min_booking_group_size) + minBookingGroupSize + ArmsUtils.getString(BookSeatActivity.this, R.string.book_seat_people));
 
                     } else {
-                        HashMap<String, Object> params = new HashMap<>();
-                        // The requested size counts children too, while the adult and child counts
-                        // are passed on separately.
-                        params.put("size", totalNum);
-                        params.put("restaurantId", restaurantId);
-                        mPresenter.getBookTime(params, grownUpsNum, childParam);
+                        requestBookTime(grownUpsNum, childParam);
                     }
                 }
             });
@@ -523,11 +575,25 @@
 
 
     /**
+     * 按人数获取可预定时间
+     */
+    private void requestBookTime(int grownUpsNum, int childNum) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The requested size counts children too, while the adult and child counts are passed
+        // on separately.
+        params.put("size", grownUpsNum + childNum);
+        params.put("restaurantId", restaurantId);
+        mPresenter.getBookTime(params, grownUpsNum, childNum);
+    }
+
+    /**
      * 切换人数
      */
     @Override
     public void setBookTime(List<BookSeatPeriod.DataBean.DefaultBean> defaultBeanList) {
         this.defaultBeanList = defaultBeanList;
+        // Times have arrived, so the people label below carries the counts from now on.
+        restoringBookTime = false;
 
         // For example, 4 adults and 2 children give the label adults, 4, people, a comma,
         // children, 2, people; the child part is left out when childNum is 0.
